The picker tests never check what happens when the user leaves the picker without choosing. The search test taps the back control, but it only checks that the picker finishes, not that the saved pair is left alone. Nothing covers the detail screen coming back after a cancelled pick. The search test's name also promises base-coin matches first, yet only the last result is ever picked. I want coverage that backing out keeps the pair, the detail's title and its quote subscription as they were, and that the first search result is a base-coin match.

The test class has two cases. The first opens the detail activity from the DOB market and taps its title to open the picker. It pauses the detail, picks the second row on the BTC page, reads the saved pair back from GreenDaoHelper, resumes the detail, and checks the title and the quote subscription. The second case checks the picker's bar and searches "eth". It taps result index 3 and expects "new_eth". It then opens the picker a second time and taps the back control, but only asserts `again.isFinishing()`.

That leaves the cancel path half-tested. A picker that saves some default or highlighted pair when it closes through the back control would pass today. So would a detail that drops its subscription when paused and never restores it after a cancelled pick. The ordering claim in the method name, searchFindsPairsByEitherCoinBaseMatchesFirst, rests only on index 3 being "new_eth". That result shows the quote matches come last, but not that a base match comes first. Row 0 is never checked against the comment's "eth_dob, eth_btc" ordering.

For the search test, I sharpen what is already there rather than restructure it. Right after the back tap, I assert that the current user's pair is still "new_eth", the pair saved by the tap just above. The comment above that block then says the back control closes the picker without choosing a pair, so it matches the new assertion.

I then open the picker a third time from the same detail, with the same title tap and `AppRun.nextStarted(detail, 30000)`. I tap `tvRight` to reach the search page and type "eth" again. I wait for four laid-out rows, just as the first search does, and tap row 0. The expected pair is "eth_dob", the first base match the existing comment names. The search page and results are reached with the same `MarketRun.fragment`, `MarketRun.views` and `MarketRun.laidOut` calls the method already uses, under new local names. The lambdas capture `third` and `resultsAgain`, which are never reassigned, so they are effectively final.

I could fold the row-0 check into the first search by reading row texts. But I do not know the row layout, and the file only identifies results by tapping them and reading the saved pair. Tapping row 0 on a fresh picker keeps to that pattern. It also shows that reopening the picker after a completed pick still lists four results, with "eth_dob" first.

The cancel case with the detail around it belongs in its own test, modelled on the first one. It needs the controller form so the detail can be paused and resumed around the picker. The new test keeps `ActivityController<BuyToSellActivity>`, reads the title text before anything happens, and converts it to a pair. It undoes the first test's mapping with `replace('/', '_').toLowerCase()`. Before opening the picker it waits for a subscriber on that pair plus "_quote". It also records `GreenDaoHelper.getCurrentUser().getTradePair()` as `before`.

It then taps the title, takes the started intent, pauses the detail, builds the picker and taps `tvLeft` with `AppRun.tapVisible`. It asserts `isFinishing()` at once, as the search test does. Then it asserts that the stored pair still equals `before`. After `detail.resume()` it checks that the title still shows the text it showed before. Last, it waits for the subscription on the same channel to still be there. `assertEquals` accepts a null `before`, so the test does not depend on whether the user had a saved pair before the detail opened.

One assumption needs checking. The new test expects the detail to subscribe to its opening pair's quote channel before the picker is involved. The first test only shows this for a pair chosen in the picker. It is probably the same code path, since the detail has to show live quotes for whatever pair it opens with. If it subscribes only on resume, the second wait still holds after the resume. The channel name follows the comment in the first test, where the pair plus _quote gives, for example, eth_btc_quote.

Take an opening title of "ETH/DOB". The new test derives "eth_dob" and waits on "eth_dob_quote". After a back tap, the saved pair must equal whatever was recorded before, and the title must still read "ETH/DOB". Under the present lines, a back tap that wrote "eth_btc" as the user's pair would still pass, because only finishing is checked. Under the new lines it fails at the `before` comparison. In the search test, a picker that listed "dob_eth" first would pass today as long as row 3 is "new_eth". Now row 0 must give "eth_dob".

The header comment describes the class as exercising the picker in two ways. It must now name the third way, leaving without a choice, and describe what the third test checks. It must also say that the second test picks both the first and the last search result. No new imports are needed, because `ActivityController`, `TextView`, `View`, `EditText` and `RecyclerView` are already imported. Every existing assertion stays as it is. The new checks only narrow what passes.

@@ -1,10 +1,14 @@
 /*
- * Exercises TradePairActivity, the picker opened from the title of BuyToSellActivity, in two ways:
- * choosing a row on the BTC market page and searching by coin name. Each choice is saved as the
+ * Exercises TradePairActivity, the picker opened from the title of BuyToSellActivity, in three ways:
+ * choosing a row on the BTC market page, searching by coin name and leaving without a choice. Each
+ * choice is saved as the
  * current user's trade pair, which is read back from GreenDaoHelper, and the picker then finishes.
  * The first test pauses and resumes the detail activity around the picker and then checks that the
  * detail shows and subscribes to the chosen pair. The second test also checks the picker's title
- * bar: its place above the pager and its Search, center and back controls.
+ * bar: its place above the pager and its Search, center and back controls, and it picks both the
+ * first and the last result of the same search. The third test closes the picker with its back
+ * control and checks that the saved pair, the detail's title and its quote subscription stay as
+ * they were.
  */
 package com.renladex.dobi.market;
 
@@ -129,7 +133,7 @@
         MarketRun.waitFor("picker closed", 30000, picker::isFinishing);
         assertEquals("new_eth", GreenDaoHelper.getCurrentUser().getTradePair());
 
-        // opened again: its bar names it and its back control closes it
+        // opened again: its bar names it and its back control closes it without choosing a pair
         detail.findViewById(R.id.simple_toolbar_title).performClick();
         // Each title tap starts a fresh picker intent, which nextStarted returns and from which a
         // new activity is built.
@@ -138,5 +142,50 @@
         AppRun.tapVisible(again, again.findViewById(R.id.tvLeft));
         // Checked with no wait, so the back control must finish the picker within the tap itself.
         assertTrue(again.isFinishing());
+        // Closing with the back control chooses nothing, so the pair picked above stays.
+        assertEquals("new_eth", GreenDaoHelper.getCurrentUser().getTradePair());
+
+        // opened a third time: the first result of the same search is a base-coin match
+        detail.findViewById(R.id.simple_toolbar_title).performClick();
+        TradePairActivity third = Robolectric.buildActivity(TradePairActivity.class, AppRun.nextStarted(detail, 30000)).setup().get();
+        AppRun.tapVisible(third, third.findViewById(R.id.tvRight));
+        MarketRun.waitFor("search page again", 30000, () -> MarketRun.fragment(third, TradePairSearchFragment.class) != null
+                && MarketRun.fragment(third, TradePairSearchFragment.class).getView() != null);
+        View searchAgain = MarketRun.fragment(third, TradePairSearchFragment.class).getView();
+        ((EditText) MarketRun.views(searchAgain, EditText.class).get(0)).setText("eth");
+        RecyclerView resultsAgain = MarketRun.views(searchAgain, RecyclerView.class).get(0);
+        MarketRun.waitFor("results again", 30000, () -> MarketRun.laidOut(resultsAgain).getChildCount() == 4);
+        resultsAgain.getChildAt(0).performClick();
+        MarketRun.waitFor("third picker closed", 30000, third::isFinishing);
+        assertEquals("eth_dob", GreenDaoHelper.getCurrentUser().getTradePair());
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsThePair() throws Exception {
+        MarketRun.installProviders();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = MarketRun.tapFirstQuote(main, "DOB");
+        ActivityController<BuyToSellActivity> detail = Robolectric.buildActivity(BuyToSellActivity.class, intent).setup();
+        TextView title = detail.get().findViewById(R.id.simple_toolbar_title);
+        String shown = title.getText().toString();
+        // The title shows the pair as BASE/QUOTE; its quote channel is the lower-case pair plus
+        // _quote, e.g. ETH/DOB gives eth_dob_quote.
+        String pair = shown.replace('/', '_').toLowerCase();
+        MarketRun.waitFor("quote subscription", 30000, () -> server.market.subscribers(pair + "_quote") > 0);
+        String before = GreenDaoHelper.getCurrentUser().getTradePair();
+
+        // the picker is opened and closed with its back control, choosing nothing
+        title.performClick();
+        Intent pick = AppRun.nextStarted(detail.get(), 30000);
+        detail.pause();
+        TradePairActivity picker = Robolectric.buildActivity(TradePairActivity.class, pick).setup().get();
+        AppRun.tapVisible(picker, picker.findViewById(R.id.tvLeft));
+        assertTrue(picker.isFinishing());
+        assertEquals(before, GreenDaoHelper.getCurrentUser().getTradePair());
+
+        // back on the detail, it still shows and follows the pair it was opened with
+        detail.resume();
+        assertEquals(shown, ((TextView) detail.get().findViewById(R.id.simple_toolbar_title)).getText().toString());
+        MarketRun.waitFor("quote subscription kept", 30000, () -> server.market.subscribers(pair + "_quote") > 0);
     }
 }
